On the community screen, more than one page of the community list can be requested before the first answer is back. The view receives each page with no sign of which request it belongs to, so a slow earlier page can arrive after a later one and the list ends up in the wrong order. Pages should reach the view in the order the screen asked for them, even if a later page then has to wait for an earlier one. A failed or cancelled page must not hold up those behind it. New-talk requests should behave as they do now.

Today callGetCommunityListAPI hands every request straight to callCommunityMainAPI with the same code, 8004. When an answer comes in, onSuccess looks only at that code and passes the object to completeCommunityListAPI. Nothing in the presenter remembers that a page is still outstanding, so two list requests can be open at once and their answers go to the view in whatever order they finish.

The screen makes this possible, because CommunityActivity asks for further pages with ++page and reuses the presenter each time. If it asks twice before the first answer lands, both requests go out. I expect the activity adds each result to the end of what it already has, which still has to be checked, but any such handling depends on arrival order being request order. Nothing here guarantees that.

Take page 2 and page 3 requested in quick succession, with page 2 the slower. Under the present lines both calls leave at once, page 3 finishes first, and completeCommunityListAPI gets page 3 and then page 2. Under the new lines page 2 goes out and page 3 is held with its own totalCnt. When page 2 answers, the view gets it, and only then is page 3 sent, so the view sees 2 and then 3 whatever the timing.

Sorting answers after they arrive would keep the requests parallel, but the callback gives me only an object and a code, and both pages carry 8004. I could invent a separate code per page, yet I do not know whether the repository itself depends on 8004, so that is a risk I do not want. Dropping a request while another is open is simpler still, but the caller has already advanced its counter with ++page, so a dropped page would never be asked for again. Holding requests in a first-in, first-out queue loses nothing and needs no change outside this class.

The slot has to be freed on every way a request can end. Success and failure already have a branch for 8004, and each will deliver to the view first and then send the next waiting page. onCancel is empty at present, which is harmless while nothing is tracked, but with a queue a cancelled page would block every later one. It therefore moves on for 8004 as well. It still tells the view nothing about the cancellation, as now. A waiting page is sent after a cancel because today it would already have been sent by then.

Delivering before moving on matters when the view asks for another page from inside completeCommunityListAPI. The in-flight flag is still set at that moment, so the new request joins the back of the queue and cannot overtake one that is already waiting. The flag must also be set before the repository is called, in case the repository reports a failure directly from inside the call. In that case onFailed runs, finds the queue empty and clears the flag, and nothing may set it again afterwards. Putting the poll, the flag and the call in one method in that order covers this.

A failure keeps its current meaning: the view gets null for that page, and then the next page goes out. The noticeable cost is time. A page requested while another is open now waits for a full round trip before it starts, where today it runs alongside. For a list read from the top down that is a fair price, and a single request with nothing open still goes out immediately with the same page and totalCnt. The 8005 branches do not touch the queue, so new-talk answers neither wait for it nor release it.

Two assumptions need checking. The first is that the repository ends every list call with exactly one of the three callbacks; a call that ended silently would leave later pages waiting. The second is that callbacks arrive on the same thread as the screen's calls, which is probably so since they lead straight into view methods. I leave the queue unsynchronised on that basis.

A test with a fake repository and view should request pages 2 and 3 and check that only page 2 is sent, that page 3 follows with its own totalCnt once page 2 succeeds, and that the view has been given page 2 by then. Page 3 should also follow after onFailed and after onCancel with 8004, though on a cancel the view is given nothing. An 8005 callback while page 2 is open must not release page 3. One more case should have the fake fail from inside the call and confirm that the next request is still sent at once.

@@ -10,6 +10,9 @@
 import com.lordazo.subway.network.vo.CommunityInfo;
 import com.lordazo.subway.network.vo.NewTalkInfo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CommunityPresenter implements CommunityContract.Presenter, CommonNetworkCallback {
 
     private CommunityContract.View communityView;
@@ -19,13 +22,34 @@
      */
     private CommunityRepository communityRepository;
 
+    /**
+     * Community list pages asked for while another page is in flight, oldest first. All pages
+     * share code 8004, so sending them one at a time is what keeps their results in order.
+     */
+    private final Queue<PageRequest> waitingPages = new ArrayDeque<>();
+
+    private boolean pageInFlight = false;
+
+    private static class PageRequest {
+        private final int page;
+        private final int totalCnt;
+
+        private PageRequest(int page, int totalCnt) {
+            this.page = page;
+            this.totalCnt = totalCnt;
+        }
+    }
+
     public CommunityPresenter(CommunityContract.View communityView) {
         this.communityView = communityView;
     }
 
     @Override
     public void onCancel(int resultCode) {
-
+        // The view is not told, but a cancelled page must not block the ones behind it.
+        if (resultCode == 8004) {
+            sendNextPage();
+        }
     }
 
     @Override
@@ -35,6 +59,7 @@
         switch (resultCode) {
             case 8004:
                 communityView.completeCommunityListAPI((CommunityInfo)object);
+                sendNextPage();
                 break;
             case 8005:
                 communityView.completeNewTalkListAPI((NewTalkInfo)object);
@@ -49,6 +74,7 @@
         switch (resultCode) {
             case 8004:
                 communityView.completeCommunityListAPI(null);
+                sendNextPage();
                 break;
             case 8005:
                 communityView.completeNewTalkListAPI(null);
@@ -58,7 +84,22 @@
 
     @Override
     public void callGetCommunityListAPI(int page, int totalCnt) {
-        communityRepository.callCommunityMainAPI(8004, page, totalCnt);
+        waitingPages.add(new PageRequest(page, totalCnt));
+        if (!pageInFlight) {
+            sendNextPage();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting page, or marks the list as idle when none is waiting.
+     */
+    private void sendNextPage() {
+        PageRequest next = waitingPages.poll();
+        // Set before the call, since the repository may answer from inside it.
+        pageInFlight = next != null;
+        if (next != null) {
+            communityRepository.callCommunityMainAPI(8004, next.page, next.totalCnt);
+        }
     }
 
     @Override
